The conversion of a payment outcome into our transaction result reads only six fixed entries from the partner data map. Any other entry the processor sends, such as a loyalty identifier, appears in a debug log line and is then lost, so an integrating app cannot put it on a receipt or reconcile with it.

The transaction result should also carry the remaining partner entries, under their original keys and with unchanged values, leaving out entries without a value. When there are none, the result should hold an empty collection rather than null. The six existing card details must behave as today, and code that already constructs a result must still compile.

The conversion takes its partner values from `partnerDataMap` through six separate `get` calls, one each for `cardHash`, `issueNumber`, `cardReference`, `cardSchemeAccountType`, `cardSchemeId` and `primaryAccountReference`. Nothing else in that block reads the map, apart from the `Timber.d` call just above, which prints the whole of it. So the code does see every entry the processor supplies, but it only hands on the ones whose names it already knows.

The cause is simply that `TransactionResponse` has no place for an entry nobody anticipated. Its constructor is a flat list of named properties ending in `cvmAction`, and each partner value needs its own property. That works well for details the module understands, but a partner data map is open-ended by nature. The recipient of the result, `onTransactionFinished`, gets a `TransactionResponse` and nothing more, so whatever is missing from that object is out of the app's reach.

Take a map holding `cardHash` as `a1b2`, `cardReference` as `ref-77` and `loyaltyId` as `L-42`. Under the present lines the local `cardHash` becomes `a1b2`, `cardReference` becomes `ref-77`, and the other four locals are null. `loyaltyId` shows up only in the debug line. With the new property the six locals come out exactly the same, and `additionalPartnerData` is a map with the single entry `loyaltyId` to `L-42`.

One option is to add a nullable property for each further key as the need arises. I reject that because it requires a module release for every new partner field, and because I would have to guess which names are in use. Another option is to expose the raw partner map in full. That would give callers two sources for the same six details and leave open which one they should trust. Keeping only the remainder means every partner entry that has a value is found in exactly one place.

To compute the remainder, the code has to know which keys are already mapped. If I wrote the six literals a second time for the exclusion, the two lists could drift apart: someone could add a seventh lookup and forget the exclusion, and the value would then appear twice. I therefore give each key a private constant, use the constants in the lookups, and build the set of mapped keys from the same constants. A future lookup still has to be entered in the set by hand, but the set sits directly below the constants, and its comment says so.

Key matching stays exact. A map whose only entry is `CardHash` with the value `a1b2` leaves the local `cardHash` null today, and that remains the case. The difference is that the entry now turns up in `additionalPartnerData` under `CardHash`, because that spelling is not one of the mapped keys. I prefer this to case-insensitive matching, which would change what the six details return. It also makes a misspelt or renamed key something the app can notice.

Null values need a decision. The lookups already yield null both for a missing key and for a key stored with null, so the code treats the two alike. I follow the same rule for the remainder and leave out entries whose value is null, which lets the property be a `Map<String, String>` that callers can read without handling null values. An empty string is different: it is a value the processor sent, so it is kept as it is. A mapped key with a null value is not moved into the remainder either, because it is excluded by its key.

The other edge is the map itself being absent, which the present code allows for with its safe calls. In that case, and also for an empty map, the helper returns `emptyMap()`. A map containing only mapped keys gives an empty result as well. Callers can iterate over the property directly in all of these cases. I see no use in distinguishing an absent map from one with nothing extra in it, since an app would do the same thing in both situations.

The helper copies entries into a new `LinkedHashMap` instead of returning a view of the source. The result therefore does not change if the response's own map is modified later, which suits an object that represents a finished payment. A linked map also retains the iteration order of the source map, so an app that prints the entries gets them in the order the source yields them. The cost is one pass over what is probably a handful of entries.

Compatibility comes down to the constructor. The new property goes last, after `cvmAction`, with `emptyMap()` as its default, so Kotlin code that builds a `TransactionResponse` with the present arguments still compiles, whether it passes them by name or by position. The positions of the existing components used in destructuring also stay put. `buildTransactionDetails` and `onTransactionFinished` accept the type as a parameter, and their signatures need no change. Because this is a data class, the new property also takes part in the generated `toString`, `equals` and `hashCode`, which is right for a piece of the result.

Two existing comments stop being complete once this is in place. The header says that six card details are taken from the partner map, and it should now mention that the remaining entries are kept too. The remark above the lookups says the six keys must match exactly, and it should add where an entry under any other key goes. The class documentation also needs a sentence on the new property, covering the original keys, the omitted null values and the empty default.

A test should pin down the split itself: a map with some mapped and some unknown keys gives the same six details as before, and only the unknown entries in the new property. Further cases should cover a null map, a map with only mapped keys, an unknown key with a null value, an unknown key with an empty string, and `CardHash` in the wrong case. One more is worth having: altering the source map after conversion must leave the result unchanged. Building a `PaymentOutcomeResponse` in a test probably needs a mock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a Mastercard PaymentOutcomeResponse into this module's types. toTransactionResponse
  * copies the response's fields into a TransactionResponse, taking six card details from the
- * optional partner data map. The other two functions read the same uirdMessageID and turn it into
- * either a TransactionUpdate or a UserNotification. Their ID sets do not overlap, so a single
- * response yields at most one non-null result across the two.
+ * optional partner data map and keeping the map's remaining entries together in one property. The
+ * other two functions read the same uirdMessageID and turn it into either a TransactionUpdate or a
+ * UserNotification. Their ID sets do not overlap, so a single response yields at most one non-null
+ * result across the two.
  */
 package com.tellalix.chipdnamobile
 
@@ -11,9 +12,34 @@
 import com.mastercard.cpos.facade.model.PaymentOutcomeResponse
 import timber.log.Timber
 
+// Keys of the partner data entries that have their own property in TransactionResponse.
+private const val PARTNER_KEY_CARD_HASH = "cardHash"
+private const val PARTNER_KEY_ISSUE_NUMBER = "issueNumber"
+private const val PARTNER_KEY_CARD_REFERENCE = "cardReference"
+private const val PARTNER_KEY_CARD_SCHEME_ACCOUNT_TYPE = "cardSchemeAccountType"
+private const val PARTNER_KEY_CARD_SCHEME_ID = "cardSchemeId"
+private const val PARTNER_KEY_PRIMARY_ACCOUNT_REFERENCE = "primaryAccountReference"
+
+/**
+ * Every key above. A key that gets its own property must be listed here as well, otherwise its
+ * entry is also reported in additionalPartnerData.
+ */
+private val MAPPED_PARTNER_KEYS = setOf(
+    PARTNER_KEY_CARD_HASH,
+    PARTNER_KEY_ISSUE_NUMBER,
+    PARTNER_KEY_CARD_REFERENCE,
+    PARTNER_KEY_CARD_SCHEME_ACCOUNT_TYPE,
+    PARTNER_KEY_CARD_SCHEME_ID,
+    PARTNER_KEY_PRIMARY_ACCOUNT_REFERENCE,
+)
+
 /**
  * Holds the final result of a payment. cvmTags is an Array, so the generated equals and hashCode
  * compare it by reference rather than by its contents.
+ *
+ * additionalPartnerData holds the partner data entries that have no property of their own, under
+ * the keys the processor used. Entries with a null value are left out, and the map is empty when
+ * there is nothing to report.
  */
 data class TransactionResponse(
     val transactionId: String,
@@ -41,6 +67,7 @@
     val applicationPANSequenceNumber: String?,
     val cvmTags: Array<ICCTag>?,
     val cvmAction: String?,
+    val additionalPartnerData: Map<String, String> = emptyMap(),
 ) {
 
 }
@@ -51,13 +78,14 @@
     // Logs "null" when the response carries no partner data map.
     Timber.d("%s%s", "Partner Data Map: ", partnerDataMap?.toString() ?: "null")
     // Each partner value below is null when the map is absent or the key is missing. The six keys
-    // must match exactly.
-    val cardHash: String? = partnerDataMap?.get("cardHash")
-    val issueNumber: String? = partnerDataMap?.get("issueNumber")
-    val cardReference: String? = partnerDataMap?.get("cardReference")
-    val cardSchemeAccountType: String? = partnerDataMap?.get("cardSchemeAccountType")
-    val cardSchemeId: String? = partnerDataMap?.get("cardSchemeId")
-    val primaryAccountReference: String? = partnerDataMap?.get("primaryAccountReference")
+    // must match exactly. A non-null entry under any other key goes to additionalPartnerData.
+    val cardHash: String? = partnerDataMap?.get(PARTNER_KEY_CARD_HASH)
+    val issueNumber: String? = partnerDataMap?.get(PARTNER_KEY_ISSUE_NUMBER)
+    val cardReference: String? = partnerDataMap?.get(PARTNER_KEY_CARD_REFERENCE)
+    val cardSchemeAccountType: String? = partnerDataMap?.get(PARTNER_KEY_CARD_SCHEME_ACCOUNT_TYPE)
+    val cardSchemeId: String? = partnerDataMap?.get(PARTNER_KEY_CARD_SCHEME_ID)
+    val primaryAccountReference: String? = partnerDataMap?.get(PARTNER_KEY_PRIMARY_ACCOUNT_REFERENCE)
+    val additionalPartnerData: Map<String, String> = collectAdditionalPartnerData(partnerDataMap)
     // The response's cvmTags are only logged here and are not carried into the result.
     Timber.d("%s%s", "CVM Tags: ", cvmTags?.toString() ?: "null")
 
@@ -91,8 +119,29 @@
         issuerApplicationData = issuerApplicationData,
         applicationPANSequenceNumber = applicationPANSequenceNumber,
         cvmTags = tags,
-        cvmAction = cvmAction
+        cvmAction = cvmAction,
+        additionalPartnerData = additionalPartnerData
     )
+}
+
+/**
+ * Copies the partner data entries that are not in MAPPED_PARTNER_KEYS into a new map, in the
+ * iteration order of the source. Returns an empty map when there is no partner data.
+ */
+private fun collectAdditionalPartnerData(partnerData: Map<String, String?>?): Map<String, String> {
+    if (partnerData.isNullOrEmpty()) {
+        return emptyMap()
+    }
+
+    val additional = LinkedHashMap<String, String>()
+    for ((key, value) in partnerData) {
+        // A null value is treated like a missing entry, while an empty string is kept.
+        if (key in MAPPED_PARTNER_KEYS || value == null) {
+            continue
+        }
+        additional[key] = value
+    }
+    return additional
 }
 
 internal fun PaymentOutcomeResponse.mapToTransactionUpdate(): TransactionUpdate? {
